The weather statistics page always lays its six readings out in two columns, whatever the window width. On a tablet, or a phone held sideways, each reading is stretched across half a very wide row, and the page needs more height than it should. Windows at least 600dp wide should show the readings in three columns, while narrower ones keep two. The layout should also follow when the window changes width while the page stays open. The 16dp spacing has to match the columns in use and must not grow after repeated changes.

The grid in initView is built with a literal 2 for the span count of GridLayoutManager, and the same literal goes to GridSpacingDecoration. Nothing there looks at the width available, so a narrow phone and a wide tablet get the same two columns. The existing comment already warns that the two numbers must agree, or first-column detection goes wrong. That makes the column count one decision currently written in two places, and any width-dependent layout has to feed both from a single value.

I choose between two counts rather than dividing the width by a minimum cell size. The fragment shows six readings, and six fill every row in either two or three columns. A computed count could reach four or five on a large tablet and leave a ragged last row. The threshold is 600dp, the usual Android boundary for wider layouts, and it is inclusive. I read it from screenWidthDp in the configuration, not from the orientation, because a landscape window in split screen can still be narrow.

Two example widths show the effect. At 411dp, the present lines give a span count of 2, and the new lines give 2 as well, so an ordinary portrait phone looks the same. At 891dp, the present lines still give 2, which makes each column roughly 445dp wide before spacing. The new lines give 3, so each column is roughly 297dp wide and the six readings take two rows instead of three. The spacing formula does not change: at density 2.75 it still gives 44 pixels in both cases.

Choosing the count in initView covers the case where the activity is recreated on a change of width, since that path builds the view again. It does not cover a host activity that handles configuration changes itself, and I still have to check whether this host does. I therefore also override onConfigurationChanged, which the framework calls in exactly that situation. If the host never handles such changes, the override simply never runs, so supporting both cases costs little.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter stays attached to the same list, and the current layout manager only has to lay its children out again. If the new width gives the count already in use, the method returns early, so a change of locale or a small resize within the same range does no layout work. A change of density alone also takes that early return and keeps the earlier pixel spacing, which I accept because the spacing is already computed only once today.

The decoration needs more care than the span count. GridSpacingDecoration receives its column count when it is constructed, so a different count calls for a new instance. RecyclerView adds up the offsets of every decoration attached to it, so adding a second one without removing the first would widen the gaps on every rotation. I keep the current decoration in a private property and remove it before adding its replacement. If the fragment's view is destroyed and created again, the remembered decoration belongs to the old list, and asking the new list to remove it is harmless.

A configuration change can also arrive while the fragment has no view, for instance before one is created or after it is destroyed. The binding cannot be relied on at that point, so the callback returns when view is null. Nothing is lost, because initView reads the current configuration the next time a view is built.

The data side stays as it is. StatsObserver holds a reference to this StatsFragment and probably goes through its adapter and items, so I leave both members with their names and types. initView still ends with adapter.setList(items), and the observer is still registered on viewLifecycleOwner. Only the arrangement of cells depends on the width. The file header and the class comment both describe a two-column grid, which stops being true, so both have to describe the new rule.

A test should pin the boundary first: 599dp gives two columns and 600dp gives three. It should then start the fragment at 411dp, deliver a configuration of 891dp and check that the span count becomes 3 on the same layout manager. Going back to 411dp should restore 2, with the same number of item decorations on the list as at the start. That last check is what catches stacked spacing. A final case should deliver a configuration change while the fragment has no view and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows six weather readings in a two-column grid, fed from a view model shared with the host
- * activity. initView sets header visibility, the layout, the adapter and spacing, then submits
+ * Shows six weather readings in a grid of two columns, or three on wide windows, fed from a view
+ * model shared with the host activity. onConfigurationChanged adjusts the columns when the width
+ * changes. initView sets header visibility, the layout, the adapter and spacing, then submits
  * items whose values start empty. afterViews registers a StatsObserver that rewrites those same
  * item objects and resubmits them.
  */
 package app.dashboard.stats
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +23,12 @@
 /**
  * 统计数据片段
  * 
- * 以两列网格显示实时气象数据。
+ * 以网格显示实时气象数据，窄屏两列，宽屏三列。
  */
 class StatsFragment : BaseBindingFragment<RecyclerPageBinding, BaseViewModel>(R.layout.foq) {
+
+    // 当前生效的间距装饰，列数变化时需要先移除
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     // 网格列表适配器
     val adapter by lazy { StatAdapter() }
@@ -53,15 +58,11 @@
         // yet; a missing or non-Boolean value counts as true.
         b.headerText.setVisibility(if (showSimulationInfo) View.VISIBLE else View.GONE)
 
-        // 两列网格布局
-        b.itemList.setLayoutManager(GridLayoutManager(context, 2))
+        // 网格布局，列数取决于窗口宽度
+        val columnCount = columnCountFor(resources.configuration)
+        b.itemList.setLayoutManager(GridLayoutManager(context, columnCount))
         b.itemList.setAdapter(adapter)
-
-        // 项目之间留出 16dp 间距
-        val spacingPx = (16 * AppContextHolder.getApplication().getResources().getDisplayMetrics().density + 0.5f).toInt()
-        // 16dp converted to pixels, e.g. density 2.75 gives 44.5, truncated to 44; the span count
-        // 2 must match the layout manager's columns or first-column detection goes wrong.
-        b.itemList.addItemDecoration(GridSpacingDecoration(spacingPx, 2))
+        applySpacing(b, columnCount)
         
         // 提交初始数据
         adapter.setList(items)
@@ -73,6 +74,43 @@
     override fun afterViews() {
         // 观察实时数据变化
         (viewModel as TtsViewModel).speakingState.observe(viewLifecycleOwner, StatsObserver(this))
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself; a recreated
+     * activity goes through initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 没有视图时无需处理，initView 会读取最新配置
+        if (view == null) return
+        val b = binding as RecyclerPageBinding
+        val layoutManager = b.itemList.getLayoutManager() as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(b, columnCount)
+    }
+
+    // 六个网格项在两列或三列时都能排满每一行
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    // 项目之间留出 16dp 间距，并替换之前的装饰以免间距叠加
+    private fun applySpacing(b: RecyclerPageBinding, columnCount: Int) {
+        spacingDecoration?.let { b.itemList.removeItemDecoration(it) }
+        // 16dp converted to pixels, e.g. density 2.75 gives 44.5, truncated to 44; columnCount
+        // must match the layout manager's columns or first-column detection goes wrong.
+        val spacingPx = (16 * AppContextHolder.getApplication().getResources().getDisplayMetrics().density + 0.5f).toInt()
+        val decoration = GridSpacingDecoration(spacingPx, columnCount)
+        b.itemList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val WIDE_MIN_WIDTH_DP = 600
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
 
     }
 }
